On the login retry screen, the retry button is switched off and dimmed whenever there is no mobile data, so a customer on Wi-Fi meets a dead button with no hint of how to go on. Tapping retry without mobile data should take the customer to the matching network settings. If mobile data is up when they return, or comes up soon after, within two minutes of that tap, the login should go ahead without a second tap. Choosing the other login option or going back drops that wish. Tablets without SIM support keep the disabled button.

The retry button on this screen is governed by a single question, whether NetworkConnectionUtils.isConnectedMobile says yes. The receiver asks it on every connectivity broadcast and uses the answer for both setEnabled and setAlpha, and the click listener asks it again before calling navigateTo3GLogin. When the answer is no, the button is off and half transparent, and a tap that slips through does nothing.

That is correct as a guard but poor as a screen. The state tag this fragment sets speaks of activated Wi-Fi, so the typical visitor is probably someone whose phone prefers Wi-Fi over mobile data. For that person the main action is dead from the start. They have to work out for themselves that Wi-Fi must go off, find the switch, come back, and press the button again.

The cause is that the code treats missing mobile data as a final state, when on most phones it is something the customer can change in a few seconds. What the screen lacks is a path from the tap to the setting, and a memory of the tap so that the login resumes once the network is there.

I considered keeping the button disabled and only starting the mobile login by itself when the connection appears. That would surprise people: someone who is about to choose the SMS option and happens to walk out of Wi-Fi range would be pulled into a login they never asked for. The automatic step has to follow from an explicit tap, so the button must be tappable without mobile data. A dialog explaining the situation would be friendlier still, but it needs new wording, and that is a separate decision.

So the click listener gets two outcomes. With mobile data it starts the retry as before. Without it, it notes the time and opens settings. Which page depends on the active network: if that is Wi-Fi, the Wi-Fi page is where the obstacle sits; otherwise the wireless page, with its wider network options, is the better guess. Not every device has an activity for each of these pages, so an ActivityNotFoundException leads to the main settings page instead of a crash.

The existing receiver is the right place to finish the job. It is registered in onResume and unregistered in onPause, so it is silent while the settings are in front. The connectivity broadcast is sticky, which means registering delivers the latest one straight away; coming back with mobile data already up therefore triggers the check at once. If the phone still needs a few seconds to switch over, the next broadcast does it. No polling or second receiver is needed.

The wish has to expire. Someone may open the settings, get distracted and return much later with mobile data on for other reasons. I settle on two minutes from the tap, which leaves room to flip a switch and wait for the network, yet is short enough that the tap is still fresh. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed, in the settings of all places. A further tap without mobile data simply starts the two minutes again.

Take a phone on Wi-Fi. Today the receiver computes valid as false, so the button gets setEnabled(false) and an alpha of 0.5. Afterwards mobileConnected is false but the device is not a tablet lacking SIM support, so usable is true and the button is enabled at 1.0. If the tap comes at an elapsed time of 500000 and the first broadcast with mobile data at 540000, the difference is 40000 milliseconds, below 120000, and navigateTo3GLogin runs. If that broadcast comes at 630000, the difference is 130000, nothing starts by itself, and the button merely waits for a tap.

Tablets without SIM support need care. The screen already recognises them with isTablet() && !LogUtility.isSimSupport() in order to relabel the SMS option. Sending such a device to the network settings would be a false promise, so for them the button stays disabled at half opacity while there is no mobile connection, and a stray tap is still ignored. I give the condition a name, since it now matters in three places and they must agree.

Connectivity broadcasts often arrive in bursts, and several may report mobile data one after another. The pending mark is therefore cleared before navigating, in the one method that both the tap and the receiver use. A second broadcast then finds nothing pending and cannot open the mobile login twice.

The other ways off this screen must clear the mark as well. If the customer returns from the settings and picks the SMS or password route, or presses back to the welcome screen, a late broadcast must not drag them elsewhere. Both handlers reset the value before they navigate. The targets and the bundles they pass stay as they are.

While the settings are in front, the system may destroy this activity to save memory, and that is the very moment the mark matters. It goes into the saved instance state and is read back in onCreateView, with the no-pending value as the default. The restore happens before initUi and well before the receiver is registered, so the first broadcast after a recreation already sees it. The phone navigation opens this screen by its class with a bundle, and nothing about that contract changes.

Reading the active network type needs the network state permission. The app probably holds it already, as it evaluates the mobile connection elsewhere, but the manifest is worth a check. There may also be no active network at all, for example in flight mode; getActiveNetworkInfo then returns null, which I treat as not being on Wi-Fi, so the wireless page opens.

Tests should pin down a tap on Wi-Fi opening the Wi-Fi settings, a tap with no network opening the wireless settings, and a tap with mobile data going straight to the mobile login. Beyond that, a mobile broadcast inside the two minutes navigates exactly once, one after it does not, and none navigates without a prior tap. A case each for the SMS option, the back button, a recreated fragment and a tablet without SIM support would cover the rest. The comments that describe the button as on only with mobile data must change too, since they would otherwise be wrong.

@@ -2,18 +2,22 @@
  * Builds the login screen that offers a retry over mobile data or a switch to SMS or password
  * login. onCreateView inflates through the base class, stores the arguments bundle and wires the
  * buttons in initUi. A connectivity receiver created there is registered in onResume and
- * unregistered in onPause, so it works only while the fragment is resumed. It turns the retry
- * button on or off as mobile data comes and goes, and the back button returns to the login welcome
- * screen.
+ * unregistered in onPause, so it works only while the fragment is resumed. Without mobile data the
+ * retry button leads to the network settings, and the receiver carries on with the retry once
+ * mobile data is there. The back button returns to the login welcome screen.
  */
 package com.brasalio.sellanor.vf.login.view.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,15 @@
 
 public class VfLoginSeemlessRetryFragment extends VfLoginFlowBaseFragment<VfLoginFlowBasePresenter> {
 
+    private static final String STATE_SETTINGS_OPENED_AT = "settings_opened_at";
+
+    private static final long NO_PENDING_RETRY = -1L;
+
+    /**
+     * How long after the tap that opened the settings the retry may still start by itself.
+     */
+    private static final long PENDING_RETRY_TIMEOUT_MS = 2 * 60 * 1000L;
+
     @BindView(R.id.btn_login_retry)
     BaseButton button3GRetry;
 
@@ -48,6 +61,11 @@
      */
     protected BroadcastReceiver networkReceiver;
 
+    /**
+     * Elapsed time of the tap that opened the settings, or NO_PENDING_RETRY.
+     */
+    private long settingsOpenedAt = NO_PENDING_RETRY;
+
     @Override
     protected VfLoginFlowBasePresenter createPresenter() {
         return new VfLoginFlowBasePresenter<>();
@@ -75,6 +93,9 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
         bundle = getBundle();
+        if (savedInstanceState != null) {
+            settingsOpenedAt = savedInstanceState.getLong(STATE_SETTINGS_OPENED_AT, NO_PENDING_RETRY);
+        }
         showContent();
         // initUi dereferences the bound button fields, so it runs only after the base onCreateView
         // has produced the view.
@@ -85,31 +106,37 @@
 
     private void initUi() {
         button3GRetry.setOnClickListener(view -> {
-            // The click is ignored when there is no mobile connection, even if the button is still
-            // enabled.
+            // Without SIM support the settings cannot help, so the click is ignored there.
             if (NetworkConnectionUtils.isConnectedMobile(getContext())) {
-                navigationManager.navigateTo3GLogin(bundle);
+                startMobileRetry();
+            } else if (!isWithoutSimSupport()) {
+                openSettingsForMobileData();
             }
         });
         buttonSmsPassLogin.setOnClickListener(view -> {
+            settingsOpenedAt = NO_PENDING_RETRY;
             BaseNavigationManager.getInstance().navigateToManualLoginFragment(bundle);
         });
 
-        // Enables the retry button only while a mobile data connection is available
+        // Keeps the retry button up to date and finishes a retry that waits for mobile data
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Boolean valid = NetworkConnectionUtils.isConnectedMobile(context);
-                button3GRetry.setEnabled(valid);
+                boolean mobileConnected = NetworkConnectionUtils.isConnectedMobile(context);
+                boolean usable = mobileConnected || !isWithoutSimSupport();
+                button3GRetry.setEnabled(usable);
                 // A disabled button is drawn at half opacity, an enabled one fully opaque.
-                button3GRetry.setAlpha(valid ? 1.0f : 0.5f);
-
+                button3GRetry.setAlpha(usable ? 1.0f : 0.5f);
+
+                if (mobileConnected && isMobileRetryPending()) {
+                    startMobileRetry();
+                }
             }
         };
 
         // On a tablet without SIM support the SMS option is relabelled with the internet password
         // text.
-        if (isTablet() && !LogUtility.isSimSupport()) {
+        if (isWithoutSimSupport()) {
             buttonSmsPassLogin.setText(getContext().getString(R.string.vf_internet_passwort_einloggen));
         }
     }
@@ -128,6 +155,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SETTINGS_OPENED_AT, settingsOpenedAt);
+    }
+
+    private boolean isWithoutSimSupport() {
+        return isTablet() && !LogUtility.isSimSupport();
+    }
+
+    private boolean isMobileRetryPending() {
+        return settingsOpenedAt != NO_PENDING_RETRY
+                && SystemClock.elapsedRealtime() - settingsOpenedAt <= PENDING_RETRY_TIMEOUT_MS;
+    }
+
+    private void startMobileRetry() {
+        // Cleared first, so that further connectivity broadcasts do not navigate again.
+        settingsOpenedAt = NO_PENDING_RETRY;
+        navigationManager.navigateTo3GLogin(bundle);
+    }
+
+    private void openSettingsForMobileData() {
+        settingsOpenedAt = SystemClock.elapsedRealtime();
+        String action = isActiveNetworkWifi() ? Settings.ACTION_WIFI_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the specific page, so fall back to the main settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean isActiveNetworkWifi() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -139,6 +204,7 @@
 
     @Override
     public void handleBackButtonPressed() {
+        settingsOpenedAt = NO_PENDING_RETRY;
         // Reads the arguments afresh instead of using the cached bundle field.
         navigationManager.navigateToLoginWelcome(true, getBundle());
     }
